On the task details screen, tapping the zoom button enlarges the map to nearly full screen and hides the summary, group name and info panels. The only way back to the normal layout is to find and tap the same small button again. Pressing the system back button while the map is enlarged closes the whole screen, so the user loses the details view they were in.

When the map is enlarged, back should first restore the normal layout, the same as tapping the zoom button again. When the map is not enlarged, back should leave the screen as it does today.

Today the zoom state lives only in the tag of mIvZoom. initData sets it to "缩", and the click listener checks the tag. If it equals "缩", the listener sets it to "放", slides mRlMapControl from 171dp to the screen height minus 300dp, grows mFlMap, and hides mLlFlightRecordSummaryInfo, mTvGroupName and mSvInfo. Otherwise it does the reverse: it slides the control bar back to 0, sets the map to 218dp, and shows the three views again. All of this is inline in the anonymous listener, so nothing else in the activity can ask which state the map is in or put it back.

That is the cause of the gap. The activity does not override back handling, so the default behaviour applies whatever the tag says. A user who has enlarged the map and presses back, expecting to return to the details, is taken out of the screen. The enlarged layout has no other visible way out besides the zoom icon, and the details panels are hidden while it is enlarged.

I want the enlarge and restore steps in their own methods, expandMap and collapseMap, plus a small isMapExpanded that reads the tag. The click listener then only chooses between the two. An onBackPressed override calls collapseMap and returns when the map is enlarged, and otherwise calls super.onBackPressed(). Keeping the tag as the single source of truth means the click path and the back path cannot drift apart. I considered adding a boolean field next to the tag, but then two things would have to be kept in step. Duplicating the animation calls inside onBackPressed would copy the magic dp values into a second place. The extraction moves the existing statements unchanged, so the same tags, dp values, durations and visibility changes apply.

isMapExpanded compares "放".equals(mIvZoom.getTag()), with the constant on the left. The existing check, mIvZoom.getTag().equals("缩"), treats anything other than "缩" as enlarged. The new test treats only "放" as enlarged. The tag is only ever set to one of the two strings, so the click behaviour is identical: the initial "缩" gives not enlarged, so the first click expands, and the next click collapses. Putting the constant first also avoids calling equals on a null tag.

Some examples. On a fresh screen with tag "缩", pressing back today and afterwards leaves the activity, because isMapExpanded is false and super.onBackPressed() runs. After one tap on zoom the tag is "放". Today back closes the screen. With the change, back runs collapseMap: the tag returns to "缩", the control bar animates from the screen height minus 5dp to 0, the map goes back to 218dp, and the panels reappear. A second back press then leaves as usual.

The More popup is created as focusable, so while it is open it probably takes the back key itself and dismisses, and my override is not reached. That ordering is what I want. The toolbar's navigation arrow is set up by ToolbarUtil and probably finishes the activity directly rather than going through onBackPressed, so it keeps leaving the screen even when the map is enlarged. That still has to be checked, but I am deliberately scoping this to the system back key. The confirm and wait dialogs handle back on their own windows, so they are unaffected as well.

Besides moving the code, the comment above the tag still says each click flips the state. I reword it so it says the two helpers flip it. The comments inside the listener move along with the code they describe into the helpers' Javadoc. Nothing public changes. TASK_GROUND, TASK_ITEM, IS_SELECT_LAYOUT, the bound fields that the generated view binding writes to, and the route path all stay as they are, so the binding class and the existing test that opens the activity are unaffected.

A test should pin down three things. Back on a fresh screen finishes the activity. After one zoom click, back leaves the activity running with the tag at "缩" and mSvInfo visible again. A following back then finishes it. A further check could confirm that two zoom clicks still leave the tag at "缩", so the click path is unchanged.

@@ -275,31 +275,16 @@
             }
         }
 
-        // The tag records which zoom state the map is in, and each click flips it between the two
-        // tag strings.
+        // The tag records which zoom state the map is in; expandMap and collapseMap flip it
+        // between the two tag strings.
         mIvZoom.setTag("缩");
         mIvZoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the first state the map is enlarged: the control bar slides from 171dp to
-                // screen height minus 300dp, the map frame grows, and the summary, group name and
-                // info scroll view are hidden so the map fills the screen.
-                if(mIvZoom.getTag().equals("缩")){
-                    mIvZoom.setTag("放");
-                    AnimationUtil.translationAnimation(mRlMapControl, OSUtil.dpToPixel(171), OSUtil.getScreenHeight() - OSUtil.dpToPixel(300), 300);
-                    AnimationUtil.zoomAnimation(mFlMap, "height", (OSUtil.getScreenHeight() - OSUtil.dpToPixel(262)) * 2, 10);
-                    mLlFlightRecordSummaryInfo.setVisibility(View.GONE);
-                    mTvGroupName.setVisibility(View.GONE);
-                    mSvInfo.setVisibility(View.GONE);
+                if(isMapExpanded()){
+                    collapseMap();
                 }else{
-                    // The other state reverses this: the control bar slides back to 0, the map
-                    // returns to 218dp high, and the hidden panels are shown again.
-                    mIvZoom.setTag("缩");
-                    AnimationUtil.translationAnimation(mRlMapControl, OSUtil.getScreenHeight() - OSUtil.dpToPixel(5), 0, 300);
-                    AnimationUtil.zoomAnimation(mFlMap, "height", OSUtil.dpToPixel(218), 10);
-                    mLlFlightRecordSummaryInfo.setVisibility(View.VISIBLE);
-                    mTvGroupName.setVisibility(View.VISIBLE);
-                    mSvInfo.setVisibility(View.VISIBLE);
+                    expandMap();
                 }
             }
         });
@@ -483,6 +468,40 @@
     }
 
     /**
+     * Whether the map is currently enlarged, as recorded in the zoom button's tag.
+     */
+    private boolean isMapExpanded() {
+        return "放".equals(mIvZoom.getTag());
+    }
+
+    /**
+     * Enlarges the map: the control bar slides from 171dp to screen height minus 300dp, the map
+     * frame grows, and the summary, group name and info scroll view are hidden so the map fills
+     * the screen.
+     */
+    private void expandMap() {
+        mIvZoom.setTag("放");
+        AnimationUtil.translationAnimation(mRlMapControl, OSUtil.dpToPixel(171), OSUtil.getScreenHeight() - OSUtil.dpToPixel(300), 300);
+        AnimationUtil.zoomAnimation(mFlMap, "height", (OSUtil.getScreenHeight() - OSUtil.dpToPixel(262)) * 2, 10);
+        mLlFlightRecordSummaryInfo.setVisibility(View.GONE);
+        mTvGroupName.setVisibility(View.GONE);
+        mSvInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses expandMap: the control bar slides back to 0, the map returns to 218dp high, and
+     * the hidden panels are shown again.
+     */
+    private void collapseMap() {
+        mIvZoom.setTag("缩");
+        AnimationUtil.translationAnimation(mRlMapControl, OSUtil.getScreenHeight() - OSUtil.dpToPixel(5), 0, 300);
+        AnimationUtil.zoomAnimation(mFlMap, "height", OSUtil.dpToPixel(218), 10);
+        mLlFlightRecordSummaryInfo.setVisibility(View.VISIBLE);
+        mTvGroupName.setVisibility(View.VISIBLE);
+        mSvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Joins crop names with commas and appends the free-text crop name. With crops [Rice, Corn]
      * and an empty cropName, "Rice,Corn," is trimmed to "Rice,Corn"; with cropName "Other", the
      * trailing comma stays as the separator, giving "Rice,Corn,Other". A null list is treated as
@@ -647,6 +666,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the map enlarged, back first restores the normal layout instead of leaving the
+        // screen; a second back then leaves as usual.
+        if (isMapExpanded()) {
+            collapseMap();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwards destruction to the map view created in mapLoad.
